The two schema methods in GoodsListMessage pack deep nesting without braces. In mergeFrom, a for header that reads field numbers hides the fact that field number 0 ends the message. writeTo stacks if/for/if chains with no block structure. This makes the hand-maintained schema easy to break when a field is added. Restructure both methods into a clearer shape, keeping the wire format and behaviour exactly as they are.

Today mergeFrom drives its loop from the for header. `input.readFieldNumber(this)` runs once in the initialiser and again in the update clause. The loop condition `i != 0` is the only place that says a zero field number ends the message. The body is a bare switch with no braces around the loop. A reader has to work out that the switch is the entire loop body, and that end of input is handled by a condition three clauses away from the cases. writeTo has the same problem one level deeper. Each list is written by an `if`, then a `for`, then another `if`, and none of them has braces. Only the indentation shows what belongs to what. One more statement added under an `if (item != null)` would silently end up outside it.

The usual protostuff shape says this directly. Use an endless `while (true)` loop that reads a `number` each time through, and give `case 0` its own `return` beside the real field cases. End of message becomes one more case of the switch, so the 10, 20 and default handling read as a flat list. I prefer this to only adding braces around the existing for loop. The braces would fix the dangling-statement risk, but the termination would stay hidden in the loop header. For writeTo there is no loop-control idiom to replace. The clear form there is fully braced blocks, so each write sits visibly inside both the null check on the list and the null check on the item.

The behaviour must not change. The zero marker still stops reading before any case runs. Fields 10 and 20 still create their lists lazily and append a newly built object each time. Unknown numbers still go to `handleUnknownField` with `this` as the schema, as before. Take a stream holding field 10, then field 20, then field 10 again, then 0. The old loop and the new one both produce two heroes and one equipment, in stream order. An unknown field 30 followed by 0 leaves both lists null in both versions. On the write side, take a message whose heroes are a valid entry, then null, and whose equipments are empty. Both versions emit exactly one field 10 and no field 20. The null entry is skipped and the empty list writes nothing. The comment on ordering stays true, because the hero block still precedes the equipment block.

Nothing outside the two methods needs to change. The externalisation goes through the same schema calls, and the getters and setters only read and assign the fields. Callers that build a GoodsListMessage with setHeroes and read it back through getHeroes and getEquipments should see identical results.

A test should pin this down with a round trip through the schema. Use interleaved input, a null entry in each list, and an unknown field in the stream. Then check list sizes, element order, and that reading stops at the zero marker, not at the end of the buffer.

@@ -48,8 +48,12 @@
 	}
 
 	public final void mergeFrom(Input input, GoodsListMessage message) throws IOException {
-		for (int i = input.readFieldNumber(this); i != 0; i = input.readFieldNumber(this))
-			switch (i) {
+		while (true) {
+			int number = input.readFieldNumber(this);
+			switch (number) {
+			case 0:
+				// Field number 0 marks the end of this message.
+				return;
 			case 10:
 				if (message.heroes == null)
 					message.heroes = new ArrayList<HeroEntryProto>();
@@ -64,21 +68,28 @@
 				message.equipments.add(input.mergeObject(null, HeroStateMessage.getInstance()));
 				break;
 			default:
-				input.handleUnknownField(i, this);
+				input.handleUnknownField(number, this);
 			}
+		}
 	}
 
 	public final void writeTo(Output output, GoodsListMessage message) throws IOException {
-		if (message.heroes != null)
-			for (HeroEntryProto item : message.heroes)
-				if (item != null)
+		if (message.heroes != null) {
+			for (HeroEntryProto item : message.heroes) {
+				if (item != null) {
 					output.writeObject(10, item, HeroEntryProto.getInstance(), true);
+				}
+			}
+		}
 		// Written after the hero list, so on the wire every field 10 precedes every field 20. The
 		// reader does not depend on this order.
-		if (message.equipments != null)
-			for (HeroStateMessage item : message.equipments)
-				if (item != null)
+		if (message.equipments != null) {
+			for (HeroStateMessage item : message.equipments) {
+				if (item != null) {
 					output.writeObject(20, item, HeroStateMessage.getInstance(), true);
+				}
+			}
+		}
 	}
 
 	public final boolean isInitialized(GoodsListMessage message) {
